In SwitchLambda7, the two live callbacks share one set of loosely typed locals at the top of invoke, so a reader of the kind 4 drawing has to trace obj2, obj3 and f2 back to learn which is the brush, the progress supplier and the band width. That drawing also buries its progress check, shift, restore and bit packing several levels deep in a switch case. Rewrite this part so each kind's inputs are clear where they are used and the drawing reads on its own. Everything drawn, added or thrown must stay as it is.

SwitchLambda7 is one callback class with two working bodies chosen by kind. Today invoke begins by copying the fields into locals that suit neither body: obj2 for second, f2 for factor, obj3 for first, and an f set to 0.0f that neither body reads. Kind 0 then casts obj3 and obj2 to StringResource, while kind 4 casts the same two to Function0 and Brush. The meaning of every value sits a step away from its use, and anyone changing one body has to check that the shared prologue still suits the other.

The bigger cost is in kind 4. Its body is the whole sweep effect: read the progress, reject values at or outside the ends, work out a horizontal offset, translate the drawing transform, pack a size into a long, draw, and translate back in a finally. All of it sits inside a case, then an if made of two negated comparisons, then a try. The actual draw call carries a bit-packing expression as one of its arguments. Each piece is correct, but the shape makes it hard to see that the translation and its undoing belong together.

I want invoke to say which inputs each kind takes, and the drawing to have a place of its own. So kind 4 becomes one call that casts first to Function0, second to Brush and obj to DrawScope, and passes factor along. The receiving method, drawSweepingBand, is private and static and takes those four under the names progressSupplier, brush, bandWidth and drawScope. Being static, it cannot reach back to the untyped fields, so the signature lists everything the drawing depends on.

I leave kind 0 in invoke. It is a flat run of two launchCollection calls around one addItem, and moving it out would add a method without making anything clearer. It only needs to stop using the shared locals: the two StringResource casts read this.first and this.second, and LabelPairContentLambda receives this.factor directly. With both bodies off the prologue, obj2, obj3, f2 and the unread f can go. The local i stays, because the switch and the exception text for other kinds use it.

Another route would be to give each body its own class and retire the kind number. I decide against it, because SettingsContent2 constructs this class with kind 0 and SwitchLambda5 constructs it with kind 4, both through the public constructors. Splitting the class would force those callers to change for a readability gain that is available inside this one. Casting the fields in the constructors is no better: it would move any ClassCastException from invocation to construction, which is a change in behaviour.

The order of the casts deserves care. Kind 4 currently casts first, then second, then the argument, and only then calls getClass on the scope. Java evaluates method arguments from left to right, so a call listing the Function0, the Brush, the factor and the DrawScope in that order performs the casts in the same sequence. The getClass call becomes the first statement of drawSweepingBand, so a null scope still fails before the supplier is asked for progress. Kind 0 keeps its cast order too.

The progress test is the one condition I rewrite. The present form draws when progress is not at or below 0.0f and not at or above 1.0f. I turn it into an early return when progress is at or below 0.0f or at or above 1.0f, which is the exact negation. The tempting positive form, greater than 0 and less than 1, is not equivalent for NaN: the present condition lets NaN through to the drawing, and the positive form would stop it. With the early return NaN still goes through, as it does today.

Take a progress of 1.0f. Under the present lines the first negated comparison is true and the second is false, so the if is skipped, nothing is translated, and KotlinUnit.instance comes back. Under the new lines the second comparison holds, drawSweepingBand returns at once, and invoke returns the same KotlinUnit.instance. A progress of 0.0f fails the other comparison and ends the same way in both.

Now take a progress of 0.5f with a factor of 20.0f and an area 50.0f high. Both versions pass 0.5f, 3.6999998f, -1.1f and 20.0f to Formatter.interpolate and translate by whatever it returns. The width bits are 0x41A00000 and the height bits are 0x42480000, so both hand drawRectDefault the size 0x41A0000042480000 with the same zero origin and the same trailing 122. Afterwards both translate by the negated offset and -0.0f.

I move the packing into a small packSize helper so that the draw call reads as a width and a height. The mask on the height half has to survive that move. floatToRawIntBits returns an int, and if its sign bit is set, widening it to long would fill the upper half with ones and overwrite the width bits. Keeping the mask beside the shift, in one method with that single job, makes the reason for it easier to state. The finally block moves whole, so a throwing draw still leaves the transform shifted back.

The comments need to follow the code. The header should say that the kind 4 drawing lives in its own method, and the fields deserve a line saying that their contents depend on kind, since the casts now sit in invoke. The notes on per-draw progress, the end values and the restore go along with the drawing. I leave the numeric arguments to interpolate as literals, because I would have to check that method before giving them honest names.

A test should pin what must not move. For kind 4, a recording scope can check that 0.0f and 1.0f draw nothing, that 0.5f makes one draw with the packed size above between two opposite translations, that a throwing draw still gets the second translation, and that the supplier is asked again on every invocation. For kind 0, one item should arrive between two launchCollection calls. The exception text for any other kind should stay as it stands.

@@ -3,6 +3,7 @@
  * label-pair item to a lazy list, with a launchCollection call before and after it. Kind 4 draws a
  * brush-filled rectangle, shifted horizontally according to a progress value read on each draw.
  * The first two constructors differ only in argument order.
+ * Kind 4's drawing is in drawSweepingBand; kind 0's few calls stand in invoke itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /* One lambda class shared by several call sites; {@code kind} selects the body that runs. */
 public class SwitchLambda7 implements SingleArgFunction {
     public final int kind;
+    // What the next three hold depends on kind; invoke casts them for the body that runs.
     public final float factor;
     public final Object first;
     public final Object second;
@@ -51,56 +53,58 @@
     @Override // unnamed.SingleArgFunction
     public Object invoke(Object obj) {
         int i = this.kind;
-        float f = 0.0f;
-        Object obj2 = this.second;
-        float f2 = this.factor;
-        Object obj3 = this.first;
         switch (i) {
             case 0:
-                StringResource stringResource = (StringResource) obj3;
-                StringResource stringResource2 = (StringResource) obj2;
+                StringResource stringResource = (StringResource) this.first;
+                StringResource stringResource2 = (StringResource) this.second;
                 // The argument is the LazyListScope, and getClass() fails at once on null.
                 LazyListScope composeScope = (LazyListScope) obj;
                 composeScope.getClass();
                 ProtoUtils.launchCollection(composeScope);
                 // The item's content is a composable lambda with key -319649430 that carries
                 // factor and both string resources into LabelPairContentLambda.
-                ComposeScope.addItem(composeScope, null, new ComposableLambdaImpl(-319649430, true, new LabelPairContentLambda(f2, stringResource, stringResource2)), 3);
+                ComposeScope.addItem(composeScope, null, new ComposableLambdaImpl(-319649430, true, new LabelPairContentLambda(this.factor, stringResource, stringResource2)), 3);
                 ProtoUtils.launchCollection(composeScope);
                 return KotlinUnit.instance;
             case 4:
-                Function0 supplier2 = (Function0) obj3;
-                Brush brush = (Brush) obj2;
-                DrawScope drawScopeImpl = (DrawScope) obj;
-                drawScopeImpl.getClass();
-                // Progress is read from the supplier on every draw, so each frame uses its latest
-                // value.
-                float floatValue2 = ((Number) supplier2.invoke()).floatValue();
-                // A progress of 0, 1 or beyond skips drawing, while a value such as 0.5 draws.
-                if (!(floatValue2 <= 0.0f) && !(floatValue2 >= 1.0f)) {
-                    // The horizontal shift is computed from progress and factor through
-                    // Formatter.interpolate.
-                    float offset = Formatter.interpolate(floatValue2, 3.6999998f, -1.1f, f2);
-                    drawScopeImpl.getDrawContext().getTransform().translate(offset, 0.0f);
-                    try {
-                        // Height of the draw area, taken from the low 32 bits of the packed size.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (PaintScope.size(drawScopeImpl) & 4294967295L));
-                        // The rectangle is factor wide and full height, packed with the width bits
-                        // in the high half and the height bits in the low half, and drawn at the
-                        // translated origin.
-                        DrawScopeImpl.drawRectDefault(drawScopeImpl, brush, 0L,
-                                (long) Float.floatToRawIntBits(f2) << 32
-                                | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L, 0.0f, null, null, 0, 122);
-                    } finally {
-                        // The finally block undoes the translation even if drawing throws, so
-                        // later draws on this scope are not shifted.
-                        drawScopeImpl.getDrawContext().getTransform().translate(-offset, -0.0f);
-                    }
-                }
+                drawSweepingBand((Function0) this.first, (Brush) this.second, this.factor, (DrawScope) obj);
                 return KotlinUnit.instance;
             default:
                 // The other kinds are SwitchLambda7Rest's (split by role); no SwitchLambda7 is made with them.
                 throw new IllegalArgumentException("SwitchLambda7 kind " + i + " is SwitchLambda7Rest's");
         }
     }
+
+    /*
+     * Kind 4's body: fills a full-height band, bandWidth wide, with the brush. Progress is read from
+     * the supplier on every draw, so each frame uses its latest value.
+     */
+    private static void drawSweepingBand(Function0 progressSupplier, Brush brush, float bandWidth, DrawScope drawScope) {
+        drawScope.getClass();
+        float progress = ((Number) progressSupplier.invoke()).floatValue();
+        // A progress of 0, 1 or beyond skips drawing, while a value such as 0.5 draws.
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return;
+        }
+        float offset = Formatter.interpolate(progress, 3.6999998f, -1.1f, bandWidth);
+        drawScope.getDrawContext().getTransform().translate(offset, 0.0f);
+        try {
+            // Height of the draw area, taken from the low 32 bits of the packed size.
+            float height = Float.intBitsToFloat((int) (PaintScope.size(drawScope) & 4294967295L));
+            DrawScopeImpl.drawRectDefault(drawScope, brush, 0L, packSize(bandWidth, height), 0.0f, null, null, 0, 122);
+        } finally {
+            // The translation is undone even if drawing throws, so later draws on this scope are
+            // not shifted.
+            drawScope.getDrawContext().getTransform().translate(-offset, -0.0f);
+        }
+    }
+
+    /*
+     * Width bits in the high half, height bits in the low half. The mask keeps a set sign bit in
+     * the height from spilling into the width.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 4294967295L;
+    }
 }
